The label row always ends in the settings gear. Some screens that host a chart have no settings to offer, or show them elsewhere, and still get the gear. The row also reports a width that includes the gear's touch area. A tap near the end of the row comes back as a settings tap that the host cannot handle.

Owners of the label row should be able to switch the gear off and on again. While it is off, nothing should draw it, nothing should hit-test it, and the reported width should end at the last chip. When it is on, everything should behave exactly as it does now.

Today, whenever the callback returns a non-empty label list, drawLabels lays the chips out from left to right and then places the gear unconditionally. The gear is a square as tall as the first chip, starting labelSpacing past the last chip's right edge. After painting, the gear is inflated by offset plus labelSpacing on every side. Every chip is then inflated vertically by delta, which is half the gear's extra height. Finally the callback gets bottom + 1 as the height and the inflated gear's right edge + 1 as the width. Only the no-label branch empties gearRect. So there is no way for a host to have chips without the gear, and the only way to suppress "GEAR" from hitTest is to give it no labels at all.

I want a boolean on the instance, true by default, with a setter and a getter. The default matters because every existing owner keeps the current drawing, layout and width. When the flag is false, the labelled branch should empty gearRect instead of positioning it. It should skip the icon drawing and report the width as x + 1, where x is the running right edge after the last chip. Because gearRect is empty, the existing gear check at the end of hitTest already returns null, so hitTest itself does not need new logic. Its doc comment should say that the gear check never matches while the gear is hidden.

One wrinkle is that the chip enlargement derives delta from the inflated gear's height. Without a gear there is nothing to measure. Working it out, the inflated height is labelHeight plus twice (offset + labelSpacing), so delta is always exactly offset + labelSpacing. I will compute delta directly from that sum up front. I will inset the gear by -delta on both axes when it is shown and apply the same delta to the chips in both cases. This keeps the chips' touch targets identical whether or not the gear is present. With labelSpacing 8, offset is 4 and delta is 12, just as the existing comment says, so the current layout does not move by a single pixel.

I considered a constructor argument instead of a setter. A setter is better for two reasons. The constructor signature stays unchanged for existing owners. A host can also toggle the gear when its configuration changes without rebuilding the object. I also considered routing the question through the LabelCallback. The callback is an interface defined elsewhere, and extending it would force every implementer to change, which is far more than this needs.

There is a staleness edge case. The rectangles persist between draws, and hitTest reads them directly. If the gear was drawn and the owner then hides it, a tap arriving before the next drawLabels would still hit the old gearRect. The setter therefore empties gearRect immediately when hiding. Showing it again needs no such step, because the gear only has a sensible position after the next layout pass, and until then an empty rect simply matches nothing.

Take an example with gap 4, spacing 8 and two labels whose text is 50 wide each, starting at left 0. Each chip is 74 wide, so x ends at 148. Under the present lines the gear starts at 156. Its right edge is 156 + labelHeight, which inflation pushes to 168 + labelHeight, so the reported width is 169 + labelHeight. With the gear hidden, the reported width is 149, gearRect is empty, a tap at (160, top) returns null, and both chips still grow by 12 above and below. The reported height is bottom + 1 in both cases, since it comes from the first chip before enlargement.

The no-label branch already empties gearRect and reports the period chip's own size, so it behaves the same regardless of the flag and stays as it is. The class header comment describes the row as followed by a gear icon, so I will mention there that the gear is optional. The comment above the enlargement also needs rewording, because delta is no longer read back from the gear.

A test should pin down that with the default flag the width equals the inflated gear's right edge plus one, matching current behaviour. With the flag off, the width should be the last chip's right edge plus one, and hitTest should never return "GEAR". Hiding the gear after a draw should make an immediate hitTest inside the former gear area return null. Chip hit areas should be the same height in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws a row of label chips followed by a gear icon, and resolves taps against the
- * same rectangles. drawLabels takes the labels and current period from the LabelCallback, places
- * one rectangle per label from left to right, sizes the gear from the first one, and reports the
+ * Lays out and draws a row of label chips followed by an optional gear icon, and resolves taps
+ * against the same rectangles. drawLabels takes the labels and current period from the
+ * LabelCallback, places one rectangle per label from left to right, sizes the gear (when it is
+ * visible) from the first one, and reports the
  * total width and height back to the callback. The rectangles are kept between draws, so hitTest
  * finds nothing before the first drawLabels call. That call may skip painting and still do the
  * layout.
@@ -47,9 +48,26 @@
 
     private Rect highlightRect = new Rect();
 
+    private boolean gearVisible = true;
+
     public ChartLabels(LabelCallback callback) {
         this.callback = callback;
         DebugFlags.setupPaint(paint, fontSize);
+    }
+
+    /**
+     * Shows or hides the gear after the last chip. Hiding it clears its hit area at once; showing
+     * it again takes effect on the next drawLabels call.
+     */
+    public void setGearVisible(boolean visible) {
+        gearVisible = visible;
+        if (!visible) {
+            gearRect.setEmpty();
+        }
+    }
+
+    public boolean isGearVisible() {
+        return gearVisible;
     }
 
     /**
@@ -95,32 +113,38 @@
             Rect rect0 = labelRects.get(0);
             int labelHeight = rect0.height();
             int top = rect0.top;
-            int right = x + labelSpacing;
 
             int bottom = top + labelHeight;
 
-            // The gear is a square as tall as the first chip, placed labelSpacing to the right of
-            // the last chip.
-            gearRect.set(right, top, right + labelHeight, bottom);
-
-            if (!skipPainting) {
-                gearIcon.setBounds(gearRect);
-                gearIcon.draw(canvas);
-            }
-
             // After drawing, the gear and the chips are enlarged as touch targets. With
-            // labelSpacing 8, offset is 4, so the gear grows by 12 on each side and delta is 12;
-            // every chip then grows by 12 up and down to match the gear's height.
-            gearRect.inset(-offset - labelSpacing, -offset - labelSpacing);
-            int delta = (gearRect.height() - labelHeight) / 2;
+            // labelSpacing 8, offset is 4 and delta is 12: the gear grows by 12 on each side and
+            // every chip grows by 12 up and down, whether or not the gear is shown.
+            int delta = offset + labelSpacing;
+
+            if (gearVisible) {
+                // The gear is a square as tall as the first chip, placed labelSpacing to the right
+                // of the last chip.
+                int right = x + labelSpacing;
+                gearRect.set(right, top, right + labelHeight, bottom);
+
+                if (!skipPainting) {
+                    gearIcon.setBounds(gearRect);
+                    gearIcon.draw(canvas);
+                }
+
+                gearRect.inset(-delta, -delta);
+            } else {
+                // A hidden gear has an empty rect, so hitTest cannot return GEAR.
+                gearRect.setEmpty();
+            }
             for (int i = 0; i < labelCount; i++) {
                 labelRects.get(i).inset(0, -delta);
             }
 
             // The reported height uses the chip bottom before enlargement, and the width uses the
-            // enlarged gear's right edge.
+            // enlarged gear's right edge, or the last chip's right edge when the gear is hidden.
             callback.setHeight(bottom + 1);
-            callback.setWidth(gearRect.right + 1);
+            callback.setWidth((gearVisible ? gearRect.right : x) + 1);
         } else {
             // With no labels, the gear rect is emptied so hitTest cannot return GEAR, and the
             // period chip is drawn without a highlight comparison.
@@ -170,8 +194,8 @@
     /**
      * The event position and, when given, point must both lie in the same rectangle. The first
      * chip containing the event decides: it returns the untranslated label at that index, or falls
-     * through to the gear check. The controller treats GEAR as a settings tap and any other text
-     * as a bar size.
+     * through to the gear check, which never matches while the gear is hidden or no labels are
+     * present. The controller treats GEAR as a settings tap and any other text as a bar size.
      */
     public String hitTest(MotionEvent event, PointF point) {
         int x = (int) event.getX();
